When the friend-application list is fed something unexpected, it fails with bare ClassCastExceptions or NullPointerExceptions that give no hint of what went wrong. This happens with a binding of the wrong type, a null or non-MessageBean item, a message whose content is not a friend application, or a request to attach to a null parent. Those traces do not say which row failed or what type arrived instead.

Each of these cases should fail at once with a clear exception that names the problem, and the row position and offending type where they apply. Valid items must render exactly as today.

The adapter trusts every input it gets. `show` casts `viewBinding` to `ItemFriendApplyBinding` and `obj` to `MessageBean` blindly. It also casts `data.getContent()` to `MessageBean.MCFriendApply`, and its own comment admits that content of another type throws ClassCastException there. `inflateBinding` calls `parent.addView(view)` whenever `attachToRoot` is true, even when `parent` is null. In each case the failure is a generic runtime exception from deep inside the call. A ClassCastException names two classes but not the row. A NullPointerException from `data.getUserInfo()` says nothing about the item having been null in the first place.

For a list adapter that is a poor outcome. The crash comes from the binding pass, and the person reading the trace wants to know which position carried bad data and what type it was. So I want explicit checks that run before the risky casts and throw with a message naming the adapter, the position, and the actual type received.

Which exception goes where matters. A wrong binding type or a wrong item type is a bad argument passed to `show`, so IllegalArgumentException fits. Content of the wrong type inside an otherwise valid `MessageBean` is a malformed data state, so IllegalStateException fits better. A null parent with `attachToRoot` set is also a bad argument. I check that one before inflating, so no view is created for nothing. Inflating with a null parent and `false` is legitimate, so the check applies only when attaching is requested. The `attachToRoot == false` path keeps accepting a null parent as before.

I considered letting non-friend-apply content degrade silently to an empty reason, the way null content does today. That would hide real data bugs behind a blank row. Null content stays as it is: it still shows no reason, because the `content != null ? content.getReason() : null` line is untouched. Only non-null content of a foreign type is rejected, with a message instead of a raw cast failure. The existing comment above the cast becomes false, so I rewrite it to describe the new rule.

To build the messages without repeating null handling three times, I add one small private static helper. It returns "null" for a null value and the class name otherwise. Each type-mismatch message uses it for the offending value. Nothing outside the class depends on it, and the public methods keep their signatures.

Two examples. Suppose `show` is called at position 3 with `obj` null. Today the cast succeeds, then `data.getUserInfo()` throws a NullPointerException. Afterwards it throws IllegalArgumentException with "FriendApplyAdapter: expected MessageBean at position 3 but got null". Now suppose position 2 holds a `MessageBean` whose `getContent()` returns a `java.lang.String`. Today it throws ClassCastException at the cast. Afterwards it throws IllegalStateException with "FriendApplyAdapter: message at position 2 carries java.lang.String content instead of a friend application". A valid message with `MCFriendApply` content, or with null content, binds the same views with the same values as before.

One edge case: the content check sits where the cast was, so avatar and name are already bound when it throws. That is harmless because the bind is aborted anyway. Keeping the check next to the line it protects keeps the flow readable. The listener, divider logic and Glide call are unchanged. Callers that pass correct data see no difference. The only visible change is the exception type and message on inputs that already crashed.

Tests should pin down each failure path and its message: a null item, an item of another class, a binding of another class, non-null non-friend-apply content, and `attachToRoot` true with a null parent. They should also confirm that null content still yields null text without throwing, and that `attachToRoot` false with a null parent still inflates.

@@ -30,6 +30,11 @@
 
     @Override
     public ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        // Attaching needs a parent; fail clearly before inflating instead of with a bare
+        // NullPointerException from addView.
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("FriendApplyAdapter: cannot attach the friend apply item to a null parent");
+        }
         View view = inflater.inflate(2131493047, parent, false);
         if (attachToRoot) {
             parent.addView(view);
@@ -46,6 +51,16 @@
 
     @Override
     public void show(ViewBinding viewBinding, Object obj, int position) {
+        // Reject unexpected bindings and items up front so the failure names the row and the
+        // type that arrived, instead of surfacing as a bare cast or null dereference.
+        if (!(viewBinding instanceof ItemFriendApplyBinding)) {
+            throw new IllegalArgumentException("FriendApplyAdapter: expected ItemFriendApplyBinding at position "
+                    + position + " but got " + describeType(viewBinding));
+        }
+        if (!(obj instanceof MessageBean)) {
+            throw new IllegalArgumentException("FriendApplyAdapter: expected MessageBean at position "
+                    + position + " but got " + describeType(obj));
+        }
         ItemFriendApplyBinding binding = (ItemFriendApplyBinding) viewBinding;
         MessageBean data = (MessageBean) obj;
 
@@ -58,9 +73,14 @@
         // The nickname, not the name field, is shown; missing user info sets null text.
         textView.setText(userInfo1 != null ? userInfo1.getNickName() : null);
         TextView textView2 = binding.message;
-        // The cast assumes any non-null content is an MCFriendApply; content of another type
-        // throws ClassCastException here.
-        MessageBean.MCFriendApply content = (MessageBean.MCFriendApply) data.getContent();
+        // Null content shows no reason; non-null content of any type other than MCFriendApply is
+        // rejected with a message naming the position and the type that arrived.
+        Object rawContent = data.getContent();
+        if (rawContent != null && !(rawContent instanceof MessageBean.MCFriendApply)) {
+            throw new IllegalStateException("FriendApplyAdapter: message at position " + position
+                    + " carries " + describeType(rawContent) + " content instead of a friend application");
+        }
+        MessageBean.MCFriendApply content = (MessageBean.MCFriendApply) rawContent;
         textView2.setText(content != null ? content.getReason() : null);
         View view = binding.divider;
         // isRead is compared with 1: a read message hides the divider, and every other value, such
@@ -69,4 +89,9 @@
 
         binding.getRoot().setOnClickListener(new ShareFriendItemClickListener(this, binding, data, position));
     }
+
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
